When a hole position is picked that lies more than one past the last hole with a score, the hole-selection action does nothing at all. The user taps a far-ahead hole and the screen does not react, even though there is an obvious sensible place to go: the first hole that has no score yet. Callers should be able to ask for that behaviour, so a jump too far lands on the next hole to play. Today's behaviour must stay the default, and the list-removal action must not change.

The second mode of this task (kind 1) walks `holeScores` backwards to find the last non-null score and stores its position in `lastIndex`, or -1 when there is none. Then it checks `i <= lastIndex + 1`, where `i` is `this.target`. Only when that holds does it call `currentHole.i(i + 1)` and `selectHole` with the stored score, or 0. When the target lies further ahead, the method returns `kotlin.Unit.INSTANCE` and nothing happens. The comment already says so: with `[4, 5, null, null]`, target 3 does nothing.

Ignoring the request is one defensible rule, since holes are played in order and skipping ahead is not allowed. But it leaves the user with no feedback. The obvious alternative is to treat an out-of-reach target as a request for the next open hole, `lastIndex + 1`. That position already passes the check and is what the user most likely wants. I do not want to impose this on every caller, because some may rely on the silent no-op. So I am making it an opt-in option on the kind 1 path.

The shape follows from how the class is built. All fields are `final` and set by the two constructors, and `c()` branches on `kind`. I add a `final boolean clampToNextHole`. The existing `(int, MainActivity)` constructor delegates to a new three-argument constructor with `false`, so anything that builds kind 1 today keeps exactly the same behaviour. The `(I.c0_2, int)` constructor sets the flag to `false` explicitly, because a final field must be assigned and kind 0 never reads it. The known caller builds a kind 0 task with `new RemoveItemTask(state, intValue)`. That call still compiles and behaves identically, because the kind 0 branch does not touch the new field.

Another approach would be to reuse `target` itself, for example with a negative value meaning "go to the next hole". That would overload a position with a command. The kind 1 code would also have to tell a sentinel from a mistake, and a mistake would later reach `holeScores.get`. An explicit flag keeps `target` meaning one thing.

In `c()` the clamp goes between reading `i` and the existing range check. If the flag is set and `i > lastIndex + 1`, I replace `i` with `Math.min(lastIndex + 1, holeMarkers.size() - 1)`. The `min` matters when every hole already has a score. Then `lastIndex` is `size - 1`, and `lastIndex + 1` equals `size`, which `holeScores.get` would reject. Capping at `size - 1` sends the user to the last hole instead. After clamping, `i <= lastIndex + 1` always holds, so the existing block runs unchanged and reads the score at the new `i`.

The empty list needs care. `lastIndex` is -1, so `lastIndex + 1` is 0, but `size - 1` is -1 and the clamp yields -1. Letting that through would call `currentHole.i(0)` and then `get(-1)`. So when the clamped value is negative, I return `kotlin.Unit.INSTANCE` straight away, matching what the unclamped path does for any target above 0 on an empty list. Targets that were already in range are never touched, because the clamp only fires on `i > lastIndex + 1`. Negative targets are also left alone. They were never "too far ahead", and they behave exactly as before with or without the flag. `holeMarkers` and `mainActivity.holeScores` are the same object here, so using `holeMarkers.size()` for the cap is consistent with the later `get`.

Two examples. With `[4, 5, null, null]`, `lastIndex` is 1. Target 3 without the flag fails `3 <= 2` and nothing happens, and that stays true. With the flag, 3 > 2 clamps to `min(2, 3) = 2`, so `currentHole.i(3)` and `selectHole(0)` run, the same as tapping hole 2 directly. With `[4, 5, 6]` and target 7 plus the flag, `lastIndex` is 2 and the clamp gives `min(3, 2) = 2`. That calls `currentHole.i(3)` and `selectHole(6)`. Without the flag, 7 > 3 and nothing happens.

Comments have to follow. The header describes kind 1 as acting only when the target is at most one past the last scored hole, which becomes incomplete, so I extend it. The example comment above the check gains the clamped outcome for target 3. The field needs its own short doc saying it only affects kind 1.

A test should pin down several cases for kind 1. The default keeps ignoring target 3 on `[4, 5, null, null]`. The flag sends it to hole 2 with score 0. A fully scored list clamps to the last hole with its stored score. An empty list with the flag does nothing and does not throw. For kind 0, removal by position through the two-argument constructor still updates the state value exactly as before.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions in c(), chosen by which constructor set kind. Kind 0 removes
  * the element at position target from the list held in a state object and writes the resulting
  * list back. Kind 1 finds the last hole with a non-null score and, when target is at most one past
- * it, passes target + 1 to currentHole.i and selects the score stored at target, or 0.
+ * it, passes target + 1 to currentHole.i and selects the score stored at target, or 0. When kind 1
+ * is built with clampToNextHole set, a target further ahead is first moved back to the first hole
+ * after the last scored one (or the last hole, if all are scored) instead of being ignored.
  */
 package app.ui;
 
@@ -20,17 +22,31 @@
      */
     public final Object index;
     public final int target;
+    /**
+     * Only used by kind 1. When true, a target more than one past the last scored hole selects
+     * the next hole to play instead of doing nothing. Always false for kind 0.
+     */
+    public final boolean clampToNextHole;
 
     public RemoveItemTask(int target, MainActivity mainActivity) {
+        this(target, mainActivity, false);
+    }
+
+    /**
+     * Kind 1 task whose far-ahead targets are optionally clamped to the next hole to play.
+     */
+    public RemoveItemTask(int target, MainActivity mainActivity, boolean clampToNextHole) {
         this.kind = 1;
         this.target = target;
         this.index = mainActivity;
+        this.clampToNextHole = clampToNextHole;
     }
 
     public RemoveItemTask(I.c0_2 mutableState, int target) {
         this.kind = 0;
         this.index = mutableState;
         this.target = target;
+        this.clampToNextHole = false;
     }
 
     @Override
@@ -73,7 +89,15 @@
                 int i = this.target;
                 // Example: holeScores [4, 5, null, null] gives lastIndex 1. Target 2 then calls
                 // currentHole.i(3) and selectHole(0), since its score is null, while target 3 does
-                // nothing.
+                // nothing, or with clampToNextHole is moved to 2 and behaves like target 2.
+                if (i > lastIndex + 1 && this.clampToNextHole) {
+                    // first hole after the last scored one, but never past the end of the list
+                    i = Math.min(lastIndex + 1, holeMarkers.size() - 1);
+                    if (i < 0) {
+                        // no holes at all: nothing to select
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
                 if (i <= lastIndex + 1) {
                     mainActivity.currentHole.i(i + 1);
                     Integer score = (Integer) mainActivity.holeScores.get(i);
